Capturing a card with `captureView` leaves it permanently square, because its corner radius is never put back. Failed captures are also handled badly. A view without a size crashes, a view that has left the window by capture time can yield the wrong pixels, and a failed pixel copy is dropped silently, so a screen waiting for the bitmap waits forever.

Cards should get their own corners back after every capture, including overlapping ones. Callers should be able to learn that a capture failed and why. Existing calls must still compile, and without asking they simply get no bitmap on failure.

`captureView` prepares the view, waits 600 ms, and then reads pixels through `PixelCopy` on Android O and above or through a `Canvas` on older versions. The preparation step sets `radius` to `0f` on a `CardView`, and nothing in the function sets it back. The capture therefore has a lasting side effect on the screen: a card with a radius of 24f is drawn square from then on.

The second weakness is that the only way out is `bitmapCallback`. A null view does nothing, and any `copyResult` other than `PixelCopy.SUCCESS` is ignored. A caller that shows a progress indicator or disables a button until the bitmap arrives has no signal to undo that. Because the wait and the copy are asynchronous, the caller cannot work out the outcome from the return of the function either.

The third weakness sits in the delayed block. It trusts that the view is still in the state it had when `captureView` was called, but 600 ms is enough time for a screen to change. If the width or height is zero, `Bitmap.createBitmap` throws. If the view has been detached, `getLocationInWindow` gives 0 and 0, so the rectangle covers the top left of the window instead of the view. `PixelCopy.request` itself throws `IllegalArgumentException` when the window has no surface left to read from.

I treat all of this as one piece of work: a capture must always end, and ending means that the card is put back and one of two callbacks runs. Inside the delayed block I want exactly two exits, `deliver` for a bitmap and `fail` for a reason. Both restore the corners first and call the caller's code second. With that order, an exception thrown by a caller's callback cannot leave the card square.

For reporting, I prefer a small enum, `CaptureFailure`, to a nullable bitmap. Changing the parameter type of `bitmapCallback` to `Bitmap?` would break existing lambdas that use the bitmap directly, and a null would not say what went wrong. Three reasons cover the cases: `NO_VIEW`, `NOT_ON_SCREEN` and `COPY_FAILED`. A caller can retry after `COPY_FAILED`, while retrying after `NO_VIEW` makes no sense.

The signature needs care. Adding an optional `onFailure` parameter before `bitmapCallback` would keep trailing lambda calls working, but a call that passes its callback as the third argument inside the parentheses would bind to the wrong parameter. Adding it after `bitmapCallback` would break the trailing lambda calls instead. I therefore keep the three-parameter `captureView` exactly as it is declared and let it delegate to a four-parameter version in which `onFailure` is required. The two differ in parameter count, so no existing call becomes ambiguous.

Restoring the radius looks like a matter of one local variable, but overlapping captures defeat that. Suppose the card has a radius of 24f and a second capture starts 200 ms after the first. The second call would read 0f as the radius to remember. The first capture would then restore 24f just before the second one reads its pixels, and the second would finally write 0f back. The result would be a rounded second bitmap and a card that stays square, which is the very problem I set out to remove.

So the remembered radius belongs to the card and not to the call. I keep a `SquaredCorners` entry per card with the original radius and a count of running captures. In the same example, the first call stores 24f with a count of 1 and the second raises the count to 2. When the first capture ends, the count falls to 1 and the card stays at 0f. When the second ends, the count reaches 0, the entry is removed and the radius becomes 24f again. Both bitmaps have square corners.

The entries live in a `WeakHashMap` keyed by the card, so a card that is thrown away during a capture is not kept alive by this bookkeeping. The value holds only a float and an integer and does not refer back to the card, which would defeat the weak key. I add no locking. Changing `radius` belongs on the main thread anyway, the delayed block runs there, and the `PixelCopy` listener is given a `Handler` on the main looper.

The check for a usable view goes at the start of the delayed block and not at the start of `captureView`. A view that has no size yet at call time may well be laid out 600 ms later, and such a call succeeds today, so rejecting it early would take away something that works. A view that is not attached at call time also keeps its present treatment: its posted block is held until the view is attached. A card stays square for that time, because its capture is still pending.

The check applies to both Android branches. On older versions a detached view can still be drawn to a `Canvas`, so such a caller gets no bitmap where it gets one today. I accept that, because the same call should not succeed or fail depending on the platform version. I leave the two bitmap formats, the delay and the rectangle calculation alone, since none of them causes the problems described here.

Around `PixelCopy.request` I catch only `IllegalArgumentException`, which is what it throws for a window it cannot read. In that case no copy starts and the listener is never called, so `fail` has to run in the `catch` block. The listener is delivered through the `Handler` and therefore runs outside the `try`, which means that an exception from a caller's callback is not swallowed there and that no capture is reported twice.

Two inputs show the difference. A view with a width of 1080 and a height of 0 reaches `Bitmap.createBitmap(1080, 0, ...)` today and throws on the main thread; with the check it ends in `NOT_ON_SCREEN` before any bitmap is created. An attached 1080 by 500 view at window location (0, 200) still yields `Rect(0, 200, 1080, 700)` and still delivers its bitmap. If that second view is detached during the delay, today's rectangle is `Rect(0, 0, 1080, 500)`, which is someone else's content, and the new outcome is again `NOT_ON_SCREEN`.

Tests should pin down the radius first: 24f before, 0f during the delay, 24f after a success and after each failure that involves a card. The overlapping case deserves its own test, with a check between the two endings that the radius is still 0f. For reporting, a null view should produce `NO_VIEW` immediately, and a zero-height view should produce `NOT_ON_SCREEN` once and no bitmap. A three-argument call with its callback inside the parentheses is also worth keeping as a compile check, and it should stay quiet on failure.

@@ -1,7 +1,7 @@
 /*
  * Collects view helpers: one-shot layout callbacks on the ViewTreeObserver, bitmap capture of a
- * view, density conversions from the system display metrics, system bar and screen size lookups,
- * keyboard hiding, and a temporary disable against repeated taps.
+ * view with failure reporting, density conversions from the system display metrics, system bar and
+ * screen size lookups, keyboard hiding, and a temporary disable against repeated taps.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -26,6 +26,7 @@
 import android.widget.EditText
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 /**
  * Runs the callback on the first global layout pass and then removes itself, whatever size the
@@ -53,37 +54,104 @@
     })
 }
 
+/**
+ * Reasons why captureView ends without a bitmap.
+ */
+enum class CaptureFailure {
+    // No view was passed in.
+    NO_VIEW,
+
+    // When the delay ends, the view is detached from its window or has no width or height.
+    NOT_ON_SCREEN,
+
+    // PixelCopy rejected the request or finished with an error.
+    COPY_FAILED
+}
+
+// The radius a card had before its first running capture, and how many captures still need it
+// square.
+private class SquaredCorners(val radius: Float) {
+    var captures = 0
+}
+
+// Used on the main thread only; the weak keys do not keep discarded cards alive.
+private val squaredCards = WeakHashMap<CardView, SquaredCorners>()
+
+/**
+ * Captures the view without reporting failures: when no bitmap can be made, nothing is called.
+ */
 fun captureView(
     view: View?,
     window: Window,
     bitmapCallback: (Bitmap) -> Unit
 ) {
-    // A null view does nothing; a width or height of zero makes Bitmap.createBitmap throw once the
-    // delayed block runs.
-    view?.run {
+    captureView(view, window, {}, bitmapCallback)
+}
+
+/**
+ * Captures the view and calls exactly one of the two callbacks when the capture ends. A card is
+ * shown with square corners meanwhile and has its own radius back before the callback runs, unless
+ * another capture of the same card is still running.
+ */
+fun captureView(
+    view: View?,
+    window: Window,
+    onFailure: (CaptureFailure) -> Unit,
+    bitmapCallback: (Bitmap) -> Unit
+) {
+    if (view == null) {
+        onFailure(CaptureFailure.NO_VIEW)
+        return
+    }
+
+    view.run {
         // Square off card corners before capturing
         if (view is CardView) {
-            view.radius = 0f
+            view.squareCorners()
         }
 
         // The 600 ms delay gives the view time to redraw with square corners before pixels are
         // read.
         view.postDelayed({
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android O and above, use PixelCopy
+            // Both ways out restore the corners first, so a throwing callback cannot leave the
+            // card square.
+            val deliver = { bitmap: Bitmap ->
+                if (view is CardView) {
+                    view.restoreCorners()
+                }
+                bitmapCallback(bitmap)
+            }
+            val fail = { failure: CaptureFailure ->
+                if (view is CardView) {
+                    view.restoreCorners()
+                }
+                onFailure(failure)
+            }
+
+            // Checked only now, since a view may be laid out or detached during the delay.
+            if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
+                fail(CaptureFailure.NOT_ON_SCREEN)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android O and above, use PixelCopy
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
                 // Copies the window area under the view: at window location (0, 200) a 1080 by 500
-                // view maps to Rect(0, 200, 1080, 700); the callback runs on the main thread, and
-                // only on success.
-                PixelCopy.request(
-                    window, Rect(location[0], location[1], location[0] + view.width, location[1] + view.height), bitmap,
-                    { copyResult: Int ->
-                        if (copyResult == PixelCopy.SUCCESS) {
-                            bitmapCallback.invoke(bitmap)
-                        }
-                    }, Handler(Looper.getMainLooper())
-                )
+                // view maps to Rect(0, 200, 1080, 700); the result arrives on the main thread.
+                try {
+                    PixelCopy.request(
+                        window, Rect(location[0], location[1], location[0] + view.width, location[1] + view.height), bitmap,
+                        { copyResult: Int ->
+                            if (copyResult == PixelCopy.SUCCESS) {
+                                deliver(bitmap)
+                            } else {
+                                fail(CaptureFailure.COPY_FAILED)
+                            }
+                        }, Handler(Looper.getMainLooper())
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when the window has no surface to read; no result follows then.
+                    fail(CaptureFailure.COPY_FAILED)
+                }
             } else {
                 // Otherwise, draw the view onto a canvas
                 val bitmap = Bitmap.createBitmap(
@@ -94,9 +162,26 @@
                 val c = Canvas(bitmap)
                 view.draw(c)
                 c.setBitmap(null)
-                bitmapCallback.invoke(bitmap)
+                deliver(bitmap)
             }
         }, 600)
+    }
+}
+
+private fun CardView.squareCorners() {
+    // Only the first of several overlapping captures sees the real radius, so only it stores one.
+    val corners = squaredCards.getOrPut(this) { SquaredCorners(radius) }
+    corners.captures++
+    radius = 0f
+}
+
+private fun CardView.restoreCorners() {
+    val corners = squaredCards[this] ?: return
+    corners.captures--
+    // The last capture to end puts the radius back.
+    if (corners.captures == 0) {
+        squaredCards.remove(this)
+        radius = corners.radius
     }
 }
 
